When loading a rebate detail fails, the page gets code 2 with a message that may tell the user to try again later, but this class offers no way to do so. The page has to keep the id and callback itself and work out whether the last load really failed. Let callers repeat the last failed load with one call that takes no arguments and says whether a new load was started. It should cover every failure reported as code 2, and do nothing after a success, during a running load or before any load. Existing loads and messages stay as they are.

The fallback text in onError ends by asking the user to try again later, yet the class keeps nothing that would make a second try easy. The only field it has is pendingTask, the last task started. The id and the ActionCallBack exist only as parameters of loadRebateDetail, captured by the anonymous RequestCallBack. Once code 2 has been delivered, whoever wants to repeat the request must have held on to both values and must have tracked the outcome too.

That bookkeeping belongs here, because this is where the outcome is decided. There are two places that report code 2: onError, after an empty message has been replaced, and the null check in handleRebateDetail, which reports the data error text. A retry that knew only about onError would refuse to repeat a load that came back without an info object, although the page sees the same code for both. So both places have to record the failure, and I want them to go through one small private method so they cannot drift apart.

I considered simply remembering the arguments of every load and offering a plain reload. That is less useful: it would also repeat a successful load, and during a running load it would cancel the request and start the same one again. A quick double tap on a retry button would then throw away work already under way. Recording only failures gives a precise meaning: retryFailedLoad starts something only when the last load ended in code 2, and its boolean result tells the page whether to expect another callback.

The state is three fields: the callback, the id and a flag. The flag is needed because neither of the others can signal a failure. Both reporting places check actionCallBack against null before using it, so a load without a callback is legal and a null failedCallBack proves nothing. Any int may be a real id as far as this class knows, so zero cannot serve as a marker either. With the flag, a failed load that had no callback is still retryable.

Order matters in two spots. The failure is recorded before onActionResult is called, so a callback that reacts to code 2 by retrying at once already finds it. If it were recorded afterwards, a callback that starts a fresh load itself would come back to find that new load marked as failed. In loadRebateDetail the old failure is cleared after cancelPendingTask and before the new task is created, so anything the cancelled task might report synchronously is wiped as well. A cancelled task probably reports nothing later on, but that rests on LoginRequestTask and still has to be checked.

Take loadRebateDetail(callback, 42) where the request fails with an empty message. Today the callback receives 2 and the fallback text, and the id 42 is not available for another attempt. With the change the callback receives exactly the same, and retryFailedLoad() then returns true and loads 42 again with the same callback. A second call while that load is running returns false, since starting it cleared the flag. If 42 instead succeeds with an info object, the callback gets code 1 as before and retryFailedLoad() returns false.

Existing use is untouched. WelfareRebateDetailFragment creates a RebateDetailTask, calls loadRebateDetail with its callback and id, and calls cancelPendingTask; all of these keep their signatures, and the codes and texts they lead to do not change. The remembered failure lives in one instance, so a page that creates a new loader starts with nothing to retry. Holding the callback in a field adds little to its lifetime, because pendingTask is built with a RequestCallBack that already captures it, and the next load drops the field again.

Tests should pin down the return value and the repeated arguments: false before any load, false after code 1, true after an error, and true after a null info. They should also cover a retry issued from inside the callback, a retry with a null callback, and two failures with different ids, where only the later id is loaded again. Like the rest of the class, the new method is meant for the main thread, where the callbacks probably arrive, so I see no need for locking.

@@ -32,6 +32,14 @@
      */
     private LoginRequestTask pendingTask;
 
+    /**
+     * Arguments of the last load if it ended in code 2. They only count while hasFailedLoad is
+     * true, because a null callback is a valid argument.
+     */
+    private ActionCallBack failedCallBack;
+    private int failedAssociatedId;
+    private boolean hasFailedLoad;
+
     public RebateDetailTask(Context context) {
         super(context);
         // Never true; only keeps a reference to AntilazyLoad
@@ -51,10 +59,36 @@
         }
     }
 
+    /**
+     * Repeats the last load with the same id and callback if it ended in code 2. Does nothing
+     * before the first load, while a load is running or after a success.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadRebateDetail(failedCallBack, failedAssociatedId);
+        return true;
+    }
+
+    /**
+     * Must run before code 2 is reported, so that the callback itself can already retry.
+     */
+    private void rememberFailedLoad(ActionCallBack actionCallBack, int associatedId) {
+        failedCallBack = actionCallBack;
+        failedAssociatedId = associatedId;
+        hasFailedLoad = true;
+    }
+
     public void loadRebateDetail(final ActionCallBack actionCallBack, final int associatedId) {
         // Cancelling first keeps two detail requests from both reporting to callbacks when loads
         // are issued in quick succession.
         cancelPendingTask();
+        // A new load replaces any earlier failure.
+        hasFailedLoad = false;
+        failedCallBack = null;
         pendingTask = new LoginRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -102,6 +136,7 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "(MixSDK)获取福利详情失败，请稍后再试";
                 }
+                rememberFailedLoad(actionCallBack, associatedId);
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(2, errorMsg);
                 }
@@ -110,6 +145,8 @@
             private void handleRebateDetail(String result, WelfareRebateDetailInfo info) {
                 // Early return keeps the null info from ever reaching code 1.
                 if (info == null) {
+                    // Reported as code 2 like any other failure, so it can be retried as well.
+                    rememberFailedLoad(actionCallBack, associatedId);
                     if (actionCallBack != null) {
                         actionCallBack.onActionResult(2, "(MixSDK)数据异常");
                     }
